A song record always consists of two files, the original and the accompaniment, but every action on it works on both at once. Per-file states can already be read, yet when only one file is missing, deleted or unwanted, the only options are to queue both files again or to throw away the whole record. Callers need to fetch, cancel or delete the original or the accompaniment on its own. They also need to ask for the true state of a single file, including whether it is still on disk, and to re-fetch only what is missing. Whole-song actions must behave exactly as they do now.

Today the manager treats a song as one unit. `downloadSong` saves the record and hands both URLs to the download manager. `cancelDownloadSong` cancels both tasks. `deleteDownloadFile` deletes both files. `cancelAndDelete` does all of that and also drops the database row. The only place that looks at the two files separately is `getSongStates`, which returns one entry for the yuan file and one for the ban file. So the per-file picture can be shown, but nothing can be done with it per file.

The gap shows in ordinary cases. Suppose the yuan file finished and is on disk, and the ban download ended in NONE. `getSongState` gives NONE, `getSongStates` gives NONE for both entries, and the only recovery is `downloadSong`. That call queues the yuan URL a second time even though its file is fine. The other case is a user who wants to drop the accompaniment to save space. The only tool is `cancelAndDelete`, which also removes the original and the database row, so the record disappears.

A second weakness explains why the fix cannot simply call the existing state methods. `getSongStates` does not say which file is gone when both downloads report DOWNLOADED but one file is missing from disk. It always answers DOWNLOADED for yuan and NONE for ban, even when the yuan file is the one that was deleted. Callers probably depend on those exact pairs, and some code already compares whole arrays, so I leave `getSongState` and `getSongStates` as they are. I add a separate query that asks about one file and checks that one file's own path on disk.

The design I settle on names the two files with a small public enum, `SongPart`, with YUAN and BAN. It carries one method that picks the matching URL from a `Song4Record`. The alternative the code itself suggests is to write a yuan and a ban version of every new operation. `clearYuanFile` and `clearBanFile` already show where that leads: two loops that differ in one getter. Doubling the download, cancel, delete and state methods the same way would spread the URL, path and title choice over many copies. A part parameter keeps that choice in three places: the enum's URL method, a path helper and a title helper.

The path helper `getPartFilePath` forwards to `getYuanFilePath` or `getBanFilePath`. The path rule therefore stays where it is, and test code that builds paths through those two methods still gets the same strings. The title helper builds `song.getName()` plus the original_song or accompany_song string. That is character for character what `downloadSong`, `cancelDownloadSong`, `deleteDownloadFile` and `cancelAndDelete` pass today. It matters because the download manager is probably keyed partly on that title.

With those helpers I rewrite the whole-song methods on top of per-part private helpers: start a download, delete the file, drop the list row. The calls keep the same arguments and the same order. `downloadSong` still saves first, then queues yuan, then ban. `cancelAndDelete` still runs the database row, then both files, then both list rows, then the cancel, and it still returns `ret_data && ret_file`. `deleteDownloadFile` and `cancelDownloadSong` still store both results before combining them with &&, so both deletions and both cancels always run. For existing callers nothing observable changes.

The new public operations follow the same shapes. `downloadPart` saves the record and queues one file. Saving is needed because a record with only one file downloaded is still a record the app must list. `cancelPart` cancels one live task and returns what `cancelTask` returns. `deletePart` runs the order `cancelAndDelete` uses for one file: the file on disk, then its list row, then its task. It keeps the database row, because the other file still belongs to it. Like `cancelAndDelete`, it reports only the file result and ignores the row deletion and the cancel.

`getPartState` maps one `DownloadState` onto `LocalSongState`. DOWNLOADING stays DOWNLOADING. DOWNLOADED becomes DOWNLOADED only if the file exists at the part's path, and NONE otherwise. Anything else becomes NONE, the same way the existing switches fall back through their default branch. It queries with `song.getName()` as the title, the same as `getSongState` does, so the two methods read the same rows.

On top of that sits `downloadMissingParts`, the repair case. It asks for both part states, and if neither is NONE it returns 0 without touching the database. Otherwise it saves the record once and re-queues each missing part, then returns how many it queued, 1 or 2. Before re-queuing it drops the part's download list row. A row left from a finished download whose file was deleted would probably make the manager keep reporting that file as finished, or skip it, and dropping the row gives the new download a clean start. For a part that was never downloaded the row probably does not exist, and the deletion does nothing.

One trade-off there: if `DownloadState` has values beyond the three named ones, for example a paused state, they land in NONE. The dropped row could then lose whatever partial progress the manager kept. I accept that for an explicit repair request, because the existing whole-song methods already treat such states as NONE.

Take the example where yuan is DOWNLOADED with its file present and ban is NONE. Under the present lines `getSongStates` yields NONE, NONE, and the only action, `downloadSong`, queues both URLs. Under the new lines `getPartState` gives DOWNLOADED for YUAN and NONE for BAN. `downloadMissingParts` saves the record, drops the ban row, queues only the ban URL under the title name plus accompany_song, and returns 1.

A second example: both report DOWNLOADED, but the yuan file was removed from disk. `getSongStates` still says DOWNLOADED, NONE. That is unchanged and misleading, and I keep it on purpose. `getPartState` now says NONE for YUAN and DOWNLOADED for BAN, and `downloadMissingParts` re-queues just the yuan file.

Inside `LocalSongState`, `clearYuanFile` and `clearBanFile` become one-line calls to a new `clearFile(song, part)` that holds the single loop. The behaviour is unchanged: it still throws NullPointerException if the task list was never set. It still removes only the first task whose URL matches and returns straight after `remove`, so the changed list is never iterated further. It still returns false when nothing matched. I rewrite the comment so it talks about the file's URL instead of the yuan URL. I also extend the class comment to describe the per-file operations, since the existing text describes only the paired ones.

A test should pin down several things. The whole-song methods still issue the same calls with the same titles. `getPartState` returns NONE for a DOWNLOADED part whose file is gone, while the other part keeps its own state. `downloadMissingParts` returns 0 and saves nothing when both parts are DOWNLOADED and on disk, or when one is still DOWNLOADING. It returns 1 and queues only the missing URL in the mixed case. `deletePart` on BAN leaves the yuan file and the database row in place. And `clearFile` with YUAN removes exactly what `clearYuanFile` removed before.

@@ -3,8 +3,10 @@
  * the ban file, through the shared DownloadManager. Each file lives in its own
  * Constants.Directorys folder under a name derived only from its URL. The state methods ask
  * DownloadManager for both files' DownloadState and merge them. downloadSong saves the record and
- * queues both files, and cancelAndDelete undoes that. The constructor passes the manager's task
- * list to LocalSongState.DOWNLOADING, so that enum constant and DownloadManager share one list.
+ * queues both files, and cancelAndDelete undoes that. The per-file methods take a SongPart and do
+ * the same for one file only, so a single missing or unwanted file can be fetched, cancelled or
+ * deleted without touching the other one. The constructor passes the manager's task list to
+ * LocalSongState.DOWNLOADING, so that enum constant and DownloadManager share one list.
  */
 package com.ss.zcl.util;
 
@@ -173,11 +175,22 @@
 
 		/** 从下载任务列表中移除原曲任务 */
 		public boolean clearYuanFile(Song4Record song) {
+			return clearFile(song, SongPart.YUAN);
+		}
+
+		/** 从下载任务列表中移除伴奏任务 */
+		public boolean clearBanFile(Song4Record song) {
+			return clearFile(song, SongPart.BAN);
+		}
+
+		/** 从下载任务列表中移除原曲或伴奏任务 */
+		public boolean clearFile(Song4Record song, SongPart part) {
 			// The list must have been set first, or this loop throws NullPointerException.
 			// Returning right after remove stops iteration over the changed list, so only the
-			// first task whose URL equals the yuan URL is removed. False means no task matched.
+			// first task whose URL equals the file's URL is removed. False means no task matched.
+			String url = part.getUrl(song);
 			for (DownloadManager.DownloadTask task : downloadTaskes) {
-				if (task.getData().getUrl().equals(song.getYurl())) {
+				if (task.getData().getUrl().equals(url)) {
 					downloadTaskes.remove(task);
 					return true;
 				}
@@ -185,17 +198,6 @@
 			return false;
 		}
 
-		/** 从下载任务列表中移除伴奏任务 */
-		public boolean clearBanFile(Song4Record song) {
-			for (DownloadManager.DownloadTask task : downloadTaskes) {
-				if (task.getData().getUrl().equals(song.getBurl())) {
-					downloadTaskes.remove(task);
-					return true;
-				}
-			}
-			return false;
-		}
-
 		/** 下载进度 */
 		public int getProgress() {
 			return progress;
@@ -206,17 +208,70 @@
 		}
 	}
 
+	/**
+	 * The two files of a Song4Record: the yuan file (原曲) and the ban file (伴奏).
+	 */
+	public enum SongPart {
+		/** 原曲 */
+		YUAN,
+		/** 伴奏 */
+		BAN;
+
+		public String getUrl(Song4Record song) {
+			return this == YUAN ? song.getYurl() : song.getBurl();
+		}
+	}
+
 	public void downloadSong(final Song4Record song) {
 		// 保存到数据库
 		SongsDBManager.getInstance().saveOrUpdate(song);
-		downloadManager.download(song.getYurl(), getYuanFilePath(song),
-				song.getName()
-						+ App.getCurrentApp()
-								.getString(R.string.original_song));
-		downloadManager.download(song.getBurl(), getBanFilePath(song),
-				song.getName()
-						+ App.getCurrentApp().getString(
-								R.string.accompany_song));
+		startPartDownload(song, SongPart.YUAN);
+		startPartDownload(song, SongPart.BAN);
+	}
+
+	/** 只下载原曲或伴奏，同样先保存到数据库 */
+	public void downloadPart(Song4Record song, SongPart part) {
+		SongsDBManager.getInstance().saveOrUpdate(song);
+		startPartDownload(song, part);
+	}
+
+	/**
+	 * Queues only the files whose getPartState is NONE and leaves a file that is downloading, or
+	 * finished and still on disk, alone. The record is saved only when something is queued.
+	 * Returns how many files were queued, from 0 to 2.
+	 */
+	public int downloadMissingParts(Song4Record song) {
+		boolean yuanMissing = getPartState(song, SongPart.YUAN) == LocalSongState.NONE;
+		boolean banMissing = getPartState(song, SongPart.BAN) == LocalSongState.NONE;
+		if (!yuanMissing && !banMissing) {
+			return 0;
+		}
+		// 保存到数据库
+		SongsDBManager.getInstance().saveOrUpdate(song);
+		int queued = 0;
+		if (yuanMissing) {
+			requeuePart(song, SongPart.YUAN);
+			queued++;
+		}
+		if (banMissing) {
+			requeuePart(song, SongPart.BAN);
+			queued++;
+		}
+		return queued;
+	}
+
+	/**
+	 * The file's download list row is dropped before the file is queued again, so a row left from
+	 * a finished download whose file was deleted cannot keep it counted as finished.
+	 */
+	private void requeuePart(Song4Record song, SongPart part) {
+		deletePartRow(song, part);
+		startPartDownload(song, part);
+	}
+
+	private void startPartDownload(Song4Record song, SongPart part) {
+		downloadManager.download(part.getUrl(song), getPartFilePath(song, part),
+				getPartTitle(song, part));
 	}
 
 	public boolean cancelAndDelete(Song4Record song) {
@@ -225,37 +280,57 @@
 		// 清除本地已下载文件 (before the download rows it looks the files up by are deleted)
 		boolean ret_file = deleteDownloadFile(song);
 		// 清除 下载列表 正在下载
-		downloadManager.deleteByUrlAndPath(song.getYurl(),
-				getYuanFilePath(song), song.getName() + App.getCurrentApp()
-						.getString(R.string.original_song));
-		downloadManager.deleteByUrlAndPath(song.getBurl(),
-				getBanFilePath(song), song.getName() + App.getCurrentApp()
-						.getString(R.string.accompany_song));
+		deletePartRow(song, SongPart.YUAN);
+		deletePartRow(song, SongPart.BAN);
 
 		cancelDownloadSong(song);// 清除 下载任务 正在下载
 		// The results of the list-row deletion and the cancel are not used.
 		return ret_data && ret_file;
 	}
 
+	/**
+	 * Removes only one file of the song: first the file on disk, then its download list row, then
+	 * its live task, the same order cancelAndDelete uses. The database row stays, because the other
+	 * file still belongs to the record. Returns whether the file was deleted; the results of the
+	 * row deletion and the cancel are not used.
+	 */
+	public boolean deletePart(Song4Record song, SongPart part) {
+		boolean ret_file = deletePartFile(song, part);
+		deletePartRow(song, part);
+		cancelPart(song, part);
+		return ret_file;
+	}
+
 	/** 删除下载文件 */
 	public boolean deleteDownloadFile(Song4Record song) {
-		boolean ret_yuan = downloadManager.deleteDownloadFile(song.getYurl(),
-				getYuanFilePath(song), song.getName() + App.getCurrentApp().getString(R.string.original_song));
-		boolean ret_ban = downloadManager.deleteDownloadFile(song.getBurl(),
-				getBanFilePath(song), song.getName() + App.getCurrentApp().getString(R.string.accompany_song));
+		boolean ret_yuan = deletePartFile(song, SongPart.YUAN);
+		boolean ret_ban = deletePartFile(song, SongPart.BAN);
 		// Both deletions run, because each result is stored before && combines them.
 		return ret_yuan && ret_ban;
 	}
 
+	private boolean deletePartFile(Song4Record song, SongPart part) {
+		return downloadManager.deleteDownloadFile(part.getUrl(song),
+				getPartFilePath(song, part), getPartTitle(song, part));
+	}
+
+	/** 清除下载列表中原曲或伴奏的记录 */
+	private void deletePartRow(Song4Record song, SongPart part) {
+		downloadManager.deleteByUrlAndPath(part.getUrl(song),
+				getPartFilePath(song, part), getPartTitle(song, part));
+	}
+
 	/** 取消下载原曲和伴奏 */
 	public boolean cancelDownloadSong(Song4Record song) {
-		boolean ret_yuan = downloadManager.cancelTask(song.getYurl(),
-				getYuanFilePath(song), song.getName() + App.getCurrentApp()
-						.getString(R.string.original_song));
-		boolean ret_ban = downloadManager.cancelTask(song.getBurl(),
-				getBanFilePath(song), song.getName() + App.getCurrentApp()
-						.getString(R.string.accompany_song));
+		boolean ret_yuan = cancelPart(song, SongPart.YUAN);
+		boolean ret_ban = cancelPart(song, SongPart.BAN);
 		return ret_yuan && ret_ban;
+	}
+
+	/** 取消下载原曲或伴奏 */
+	public boolean cancelPart(Song4Record song, SongPart part) {
+		return downloadManager.cancelTask(part.getUrl(song),
+				getPartFilePath(song, part), getPartTitle(song, part));
 	}
 
 	public String getYuanFilePath(Song4Record song) {
@@ -264,6 +339,41 @@
 
 	public String getBanFilePath(Song4Record song) {
 		return Constants.Directorys.SONGS_BAN + getFileName(song.getBurl());
+	}
+
+	/** 原曲或伴奏的本地文件路径 */
+	public String getPartFilePath(Song4Record song, SongPart part) {
+		return part == SongPart.YUAN ? getYuanFilePath(song) : getBanFilePath(song);
+	}
+
+	/** 下载任务标题：歌名 + 原曲/伴奏 */
+	private String getPartTitle(Song4Record song, SongPart part) {
+		return song.getName()
+				+ App.getCurrentApp().getString(
+						part == SongPart.YUAN ? R.string.original_song
+								: R.string.accompany_song);
+	}
+
+	/**
+	 * State of one file alone. DOWNLOADING stays DOWNLOADING. DOWNLOADED needs the file to be
+	 * still on disk at its own path, otherwise it is NONE. Every other case is NONE. Unlike
+	 * getSongStates, a deleted yuan file shows up on the yuan file and not on the ban file.
+	 */
+	public LocalSongState getPartState(Song4Record song, SongPart part) {
+		String path = getPartFilePath(song, part);
+		// 与 getSongState 一样以歌名查询
+		DownloadState state = downloadManager.getDownloadState(
+				part.getUrl(song), path, song.getName());
+		switch (state) {
+		case DOWNLOADING:
+			return LocalSongState.DOWNLOADING;
+		case DOWNLOADED:
+			// 文件是否被删除
+			return new File(path).exists() ? LocalSongState.DOWNLOADED
+					: LocalSongState.NONE;
+		default:
+			return LocalSongState.NONE;
+		}
 	}
 
 	public static String getFileName(String url) {
